The shared download speed estimate that drives the progress display comes out wrong. After a successful download it measures time up to the end of local storage, so slow disk writes make the network look slower than it is. It also uses the item's declared size rather than the bytes actually received, so items with a size of 0 drag the estimate towards zero. The estimate should reflect only the transfer itself.

When a download succeeds, `step()` pauses the manager, calls `storeHighRes`, and only then reads `System.currentTimeMillis()` into `ms`. The elapsed time it blends into `averageSpeed` is therefore `ms - this.startTime`. That span covers the download and also the local store of the bytes. The numerator is `this.sizeBytes`, which the constructor takes from `item.getByteSize()`. This is the size the item claims, not what came over the wire. Both inputs are off. A slow write inflates the time. A declared size that is missing or stale, for example 0, feeds a speed of 0, and the blend becomes `averageSpeed * 0.25`. Because the field is static, every later task's `getProgress` inherits the error. That shared estimate is what the scheduler reports for its current task.

My plan is to take a timestamp right after `request.download()` returns, before any status handling or storage. The speed then uses that timestamp and the length of the byte array actually returned. If nothing was received, I skip the blend, so an empty or missing body cannot pull the estimate down. I read `result.getBytes()` once into a local. It is probably a byte array, since it goes straight into `storeHighRes`. That same reference is then passed to storage, so the behaviour of the store call does not change.

I could instead move the existing `ms` read above `storeHighRes`. That fixes the timing but keeps the declared-size problem. I could also reassign `sizeBytes` from the received length, but `getProgress` uses `sizeBytes` as the percentage denominator. Touching it would change how progress for this task is shown, and that is not what needs fixing. The pause and unpause logic, the not-found branch and the tail that removes the item all stay as they are. The comment on the static field says the estimate is blended "after each successful download", which will no longer hold for empty downloads, so that comment needs updating. The worked example in the blend comment still holds as written.

Example one: 500000 bytes arrive in 2000 ms, then storing takes 1000 ms, and the old speed is 100. Today the divisor is 3000 ms, giving about 166.7, blended to 25 + 125 = 150. With the change the divisor is 2000 ms, giving 250 and a blend of 25 + 187.5 = 212.5, which matches the comment. Example two: an item whose `getByteSize()` is 0 receives 500000 bytes in 2000 ms. Today the speed becomes 25. Afterwards it becomes 212.5.

A test should stub a download with a known body and a deliberately slow `storeHighRes`, then check that `averageSpeed` reflects only the transfer time. A second case should feed an empty body and confirm the estimate is unchanged. A third should give a declared size that differs from the body and confirm the received length wins. `Math.max(1, ...)` still guards against a zero-millisecond transfer.

@@ -20,7 +20,8 @@
 public class ItemDownloadTask implements Task {
     /**
      * The field is static, so one estimate is shared by every instance. It starts at 100 and is
-     * blended after each successful download.
+     * blended after each successful download that returned at least one byte, using the bytes
+     * actually received and the transfer time only (local storage is not counted).
      */
     private static double averageSpeed = 100.0d;
     private SyncManager listener;
@@ -58,16 +59,24 @@
                 long dataChecksum = this.item.getHrChecksum();
                 DownloadPhoto request = new DownloadPhoto(this.item.getOwner().getInfo().getWebspaceId(), this.item.getServerId(), DownloadPhoto.ORIGINAL);
                 ImageResult result = request.download();
+                // The transfer ends here; storing the bytes below is local work and must not
+                // count towards the download speed.
+                long downloadEnd = System.currentTimeMillis();
                 if (result.getStatusCode() == ApiResponse.STATUS_OK) {
+                    byte[] bytes = result.getBytes();
                     // The manager stays paused while the bytes are stored and is unpaused again
                     // after the try block.
                     this.listener.setPaused(true);
-                    this.item.storeHighRes(result.getBytes(), backKey, dataChecksum);
-                    long ms = System.currentTimeMillis();
-                    // The new speed is 25% of the old value plus 75% of this download's thousands
-                    // of bytes per second. For example, 500000 bytes in 2000 ms gives 250, so an
-                    // old speed of 100 becomes 25 + 187.5 = 212.5.
-                    averageSpeed = (averageSpeed * 0.25d) + (((((double) this.sizeBytes) * 0.001d) / (((double) Math.max(1, ms - this.startTime)) * 0.001d)) * 0.75d);
+                    this.item.storeHighRes(bytes, backKey, dataChecksum);
+                    // The speed is based on the bytes actually received rather than the item's
+                    // declared size, and an empty download leaves the estimate untouched.
+                    int received = (bytes != null) ? bytes.length : 0;
+                    if (received > 0) {
+                        // The new speed is 25% of the old value plus 75% of this download's
+                        // thousands of bytes per second. For example, 500000 bytes in 2000 ms
+                        // gives 250, so an old speed of 100 becomes 25 + 187.5 = 212.5.
+                        averageSpeed = (averageSpeed * 0.25d) + (((((double) received) * 0.001d) / (((double) Math.max(1, downloadEnd - this.startTime)) * 0.001d)) * 0.75d);
+                    }
                 } else if (result.getStatusCode() == ApiResponse.STATUS_NOT_FOUND) {
                     String token = this.listener.getToken();
                     if (token != null) {
